The debugging entry point of ProcessMerge can only print its result. The merged definition appears on standard output, mixed with the process document and heading lines, so there is no clean way to keep it for inspection, diffing or loading in the editor. main should accept an optional third path and save the merged definition there. Runs given two paths should behave exactly as they do today.

Today main takes exactly two paths. It parses the .prd and the .wf, builds a ProcessMerge and calls doMerge. The result only leaves the program through the two System.out.println calls that doMerge's last step makes: one for the process element returned by MergeIManager and one for the whole definition root. Any argument after args[1] is ignored. Keeping the result therefore means capturing the console and then cutting the definition out from after the "Updated request doc" heading. That is awkward when the point of main is to check what a merge produced.

I want to keep the change inside main and out of the merge itself. One alternative is to give doMerge or mergeIManager an output destination. That would change an API the tests call directly as new ProcessMerge(prd, parse(WF)).doMerge(), and it would mix file handling into merge logic that has nothing to do with files. main already holds root, which is the same element the constructor stores as m_prdRoot. So after merger.doMerge() returns, main can serialise root with DOMHelper.nodeToString, the same call used for the console output, and write it to the path in args[2]. I put the writing in a small private static helper next to main so main's body stays a straight sequence. The writer is opened as an OutputStreamWriter over a FileOutputStream with UTF-8 and closed in a finally block. The XML text is probably UTF-8 already, so naming the charset avoids depending on the platform default. This needs three java.io imports.

For example, with arguments "req.prd req.wf", args.length is 2. The new condition args.length > 2 is false, so the run prints the same two documents and nothing else, exactly as now. With "req.prd req.wf merged.prd", the same two documents are printed. Then merged.prd receives the nodeToString text of the merged definition, and one more line reports the absolute path that was written. Any arguments beyond the third are still ignored.

There are a few edge cases. If the output directory does not exist or is not writable, the FileOutputStream constructor throws. The existing catch in main reports it as "Failed to complete merge:" with a stack trace, after the merge output has already been printed. That matches how main handles every other failure, so I leave the catch and its comment alone. Writing over an existing file replaces it, which is what a re-run should do. The javadoc for args has to mention the optional third path so it stays accurate.

A test can call ProcessMerge.main with paths to a small .prd and .wf and a temporary output file. It should then parse that file and check that the root's process child holds one name per display-name, plus the form, form-binding and activity elements from the workflow. A second case with only two arguments should confirm that no file is created.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -366,8 +369,27 @@
 	}	
 	
 	/**
+	 * Writes the merged definition to the given path as UTF-8 text, replacing any existing file.
+	 */
+	private static void writeDocument( Element root, String fileName ) throws Exception
+	{
+		File outFile = new File( fileName );
+		Writer writer = new OutputStreamWriter( new FileOutputStream( outFile ), "UTF-8" );
+		try
+		{
+			writer.write( DOMHelper.nodeToString( root ) );
+		}
+		finally
+		{
+			writer.close();
+		}
+		System.out.println( "Merged request doc written to " + outFile.getAbsolutePath() );
+	}
+	
+	/**
 	 * main - useful for debugging 
-	 * @param args the .prd file's path, then the .wf file's path
+	 * @param args the .prd file's path, then the .wf file's path, then optionally a path to
+	 *             write the merged .prd document to
 	 */
 	public static void main(String[] args) 
 	{
@@ -395,6 +417,13 @@
 			
 			merger.doMerge();
 			
+			// An optional third argument saves the merged definition so it can be inspected
+			// afterwards instead of being cut out of the console output.
+			if( args.length > 2 )
+			{
+				writeDocument( root, args[2] );
+			}
+			
 			
 		}
 		catch(Exception ex)
